All the match-history checks sit in one test, so a failure in the tab lookups hides whether the header, score, points and current-game fillers still work. The checks also cover only part of the behaviour. Only the second tab's title and lookup are checked. Nobody confirms that the first tab gives the same table as a null tab, or what row types that table holds. The score trace is only tried with an away winner and home service. The border tests never try an empty list, a single row, or a list that starts with a plain row. The tests should be split into focused cases and these gaps covered.

Today the match-history test builds one tree inline: a MENU with two TAB nodes and a GROUP with two TABLE nodes. It then runs a long sequence of steps against it. It reads the tabs, checks the title of the second tab, looks that tab up by title, and checks that "Set 3" gives null. It takes the first table through a null tab and fills the header, score and points rows. Last it takes the second table and fills the current-game row. Every assertion in that chain depends on the ones before it. If the title lookup breaks, JUnit stops at the first failing assert, and nothing tells me whether the fillers still work.

The coverage is lopsided too. `getTabTitle` and `getTabByTitle` are only tried on `tabs.get(1)`. A provider that mapped every tab to the last title, or that was off by one on the first index, could still pass. The comment above `getDataForTab(null)` says a null tab selects the first table. The existing comment on the second tab says it maps to the second table, so the first tab should map to the first table. Nothing asserts that. The first set is checked only by its size of 3. Its row types are never checked, although the later fills rely on index 0 being HEADER, index 1 ROW_SCORE and index 2 ROW_POINTS.

I want the tree to be built once in a static helper that returns the root node. Each test then asks a small instance helper for a fresh provider over that tree. That turns the single method into several focused tests. One covers tab titles and lookup, one covers which table a null tab and the first tab select, one the header and score fillers, one the points filler, and one the second tab with the current game. Every assertion the old method made survives in one of these tests, unchanged in value. I split them rather than only adding more asserts to the long method, because the long method is the reason a failure hides the rest.

Because JUnit makes a new instance of the test class for each test method, the shared `out` builder starts empty in each test. The points test therefore no longer follows the score trace in the same method. The pointsView's own comment says the fill needs no reset "after the score trace", and that sentence stops describing anything the tests do. I will reword it to say that the fill needs no reset even when the buffer holds an earlier trace. To keep that property checked, the points test writes "stale" into the buffer before filling. The expected string stays "*15:0, 15:*15 <TENNIS_BB> <X>.", which only holds if `pointsBegin` really clears the buffer. So that test is sharper than before, not looser.

The new tab test asserts that there are two tabs, that their titles are "Set 1" and "Set 2", that each title looks up its own tab, and that "Set 3" is still null. The table test asserts the three row types of the first table. It also asserts that `getDataForTab` on the first tab gives three rows of the same types as the null tab. The second-tab test gains `assertEquals(1, secondSet.size())`, which its comment ("whose only row is the current game") already claims. The current-game trace stays "AWAY now".

For the score filler, the one case now has service "1", lost service "1", and the ! on the AWAY score. That leaves two things unchecked: that "2" maps to AWAY for the service fields, and that the winner mark follows IS_CHANGED rather than always landing on the away side. I will add a test that wraps a lone ROW_SCORE node directly in a row model. Its service and lost service are both "2", home has 6 and is the winner, and away has 4. The present comments say service 1 maps to HOME, current-game service 2 maps to AWAY, and each score is written as side and value with ! where IS_CHANGED was set. From those, the expected trace is "serve:AWAY lost:AWAY HOME6! AWAY4 ". Today no such case exists. With the new test a filler that ignored the flag would fail.

Wrapping nodes in row models without a provider is something the border test already does, with a fully qualified `NodeRowModelImpl` inside a loop. I will lift that loop into a static helper that takes nodes and returns a list of row models. That needs a proper import of `NodeRowModelImpl`, and the border test then calls the helper instead of the inline loop. The score test uses the same helper to get its single model.

On the list builder side, the existing test pins one list, H r r H r. It gives "H - r - r = H - r" with borders on and "H r r H r" with them off. The comment states the rules: no border before the first row, a thin border between consecutive rows including after a header, and a full border before a header that follows a row. Those rules imply cases the test never exercises. A list that starts with a plain row followed by a header and a row should give "r", "=", "H", "-", "r". There is no leading border, the header follows a row so it gets "=", and the row after the header gets "-". A single row should give just "r". An empty list should give an empty list. With borders disabled, the r H r list should give "r", "H", "r", matching the existing statement that not even the header border is added.

A new test needs the same letter factory, so I will move the anonymous `RowViewFactory` into a static helper that takes the boolean array. The existing test passes its `disabled` array to it. The helper still reads `disabled[0]` inside `isBorderBetweenRowsDisabled`, so flipping the flag after building still works as the existing comment says. That comment says "the anonymous factory", which would now be slightly off, so I will make it just "the factory". The edge-case test makes two arrays, one false and one true, so each assertion's setting is plain to see.

I am leaving out one case on purpose. I am not adding a points row that holds only scores or only special texts. The current trace shows ", " between pairs and a space before each special, but it does not settle whether that space belongs to the special or to the end of the scores. Any expectation there would be a guess. Likewise I am not testing a header directly after a header, because the stated rules leave that border ambiguous.

The file's header comment ends by saying "The second test checks which borders ViewListBuilder puts between rows." After the split that is no longer the second test, and there will be two border tests. I will reword it to say that the last tests check the borders, including at the ends of the list. The rest of that comment is still accurate: the provider makes tabs from MENU and takes tables from GROUP, the fillers write into shared fake views, and the trace checks call order.

Edge cases in the helpers themselves are small. `rowModels` with no arguments returns an empty `ArrayList`, but the empty-list test uses `Collections.<NodeRowModel>emptyList()` to stay explicit. Comparing against `Collections.<String>emptyList()` relies on list equality, which holds for any empty `List`. The tree helper is static and only calls the static `node`, `props` and `score` helpers. The provider helper is an instance method because it needs `matchHistory`, which is declared above it as a field. Nothing outside this test class refers to these names, so the new test names and helpers break no caller.

@@ -3,8 +3,8 @@
  * builder, using fake views that write what they receive into one shared StringBuilder. The
  * provider makes tabs from the MENU node and takes one table per tab from the GROUP node. Each row
  * setup's filler writes a row model into its view. The assertions compare the text trace, so they
- * check the order of the view calls as well as their arguments. The second test checks which
- * borders ViewListBuilder puts between rows.
+ * check the order of the view calls as well as their arguments. The last tests check which
+ * borders ViewListBuilder puts between rows, including at the ends of the list.
  */
 package eu.ralravik.sharedlib.data.table.view;
 
@@ -23,6 +23,7 @@
 import eu.ralravik.sharedlib.data.table.view.menu.Tab;
 import eu.ralravik.sharedlib.data.table.view.nodeList.MenuTabsDataProvider;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowModel;
+import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowModelImpl;
 
 import org.junit.Test;
 
@@ -64,14 +65,25 @@
     }
 
     /**
+     * Wraps the nodes in row models directly, without going through a data provider.
+     */
+    private static List<NodeRowModel> rowModels(Node... nodes) {
+        List<NodeRowModel> rows = new ArrayList<>();
+        for (Node n : nodes) {
+            rows.add(new NodeRowModelImpl(n));
+        }
+        return rows;
+    }
+
+    /**
      * Shared by all the fake views; each expected string is the sequence of view calls since the
      * last reset.
      */
     private final StringBuilder out = new StringBuilder();
 
     private final MatchHistoryPointsView pointsView = new MatchHistoryPointsView() {
-        // pointsBegin clears the buffer itself, so the points fill needs no reset after the score
-        // trace.
+        // pointsBegin clears the buffer itself, so the points fill needs no reset even when the
+        // buffer holds an earlier trace.
         @Override public void pointsBegin() { out.setLength(0); }
         @Override public void pointsAddScore(String score, boolean isWinner) { out.append(isWinner ? "*" + score : score); }
         @Override public void pointsAddText(String text) { out.append(text); }
@@ -101,9 +113,12 @@
     private final MatchHistoryDataProviderImpl<HeaderView, MatchHistoryScoreView, MatchHistoryPointsView, MatchHistoryCurrentView> matchHistory =
             new MatchHistoryDataProviderImpl<>(headerView, scoreView, pointsView, currentView);
 
-    @Test
-    public void menuTabsSplitTheTablesAndFillersWriteTheRows() {
-        Node root = node(NodeType.ROOT, null, props(),
+    /**
+     * Two tabs over two tables: the first holds a header, a score row and a points row, the second
+     * only the current game.
+     */
+    private static Node twoSetTree() {
+        return node(NodeType.ROOT, null, props(),
                 node(NodeType.MENU, null, props(),
                         node(NodeType.TAB, null, props(PropertyType.VALUE, "Set 1")),
                         node(NodeType.TAB, null, props(PropertyType.VALUE, "Set 2"))),
@@ -119,18 +134,49 @@
                                         node(NodeType.TEXT_SPEC, null, props(PropertyType.VALUE, "X")))),
                         node(NodeType.TABLE, null, props(),
                                 node(NodeType.ROW_CURRENT, null, props(PropertyType.SERVICE_PARTICIPANT_TYPE, "2")))));
-
-        MenuTabsDataProvider provider = matchHistory.getDataProvider(root);
+    }
+
+    /**
+     * A fresh provider over the two-set tree; each test reads only the part it checks.
+     */
+    private MenuTabsDataProvider provider() {
+        return matchHistory.getDataProvider(twoSetTree());
+    }
+
+    @Test
+    public void tabTitlesComeFromTheMenuNode() {
+        MenuTabsDataProvider provider = provider();
         List<Tab> tabs = provider.getMenu().getTabs();
+        assertEquals(2, tabs.size());
         // Tab titles come from the VALUE of the TAB nodes; an unknown title gives null.
+        assertEquals("Set 1", provider.getTabTitle(tabs.get(0)));
         assertEquals("Set 2", provider.getTabTitle(tabs.get(1)));
         assertEquals(tabs.get(1), provider.getTabByTitle("Set 2"));
+        assertEquals(tabs.get(0), provider.getTabByTitle("Set 1"));
         assertNull(provider.getTabByTitle("Set 3"));
-
+    }
+
+    @Test
+    public void nullTabAndFirstTabBothSelectTheFirstTable() {
+        MenuTabsDataProvider provider = provider();
         // A null tab selects the first table, whose rows are the header, the score row and the
         // points row.
         List<NodeRowModel> firstSet = provider.getDataForTab(null);
         assertEquals(3, firstSet.size());
+        assertEquals(NodeType.HEADER, firstSet.get(0).getNodeType());
+        assertEquals(NodeType.ROW_SCORE, firstSet.get(1).getNodeType());
+        assertEquals(NodeType.ROW_POINTS, firstSet.get(2).getNodeType());
+        // The first tab gives the same table as the null tab.
+        List<NodeRowModel> firstTab = provider.getDataForTab(provider.getMenu().getTabs().get(0));
+        assertEquals(3, firstTab.size());
+        for (int i = 0; i < firstSet.size(); i++) {
+            assertEquals(firstSet.get(i).getNodeType(), firstTab.get(i).getNodeType());
+        }
+    }
+
+    @Test
+    public void headerAndScoreFillersWriteTheFirstRows() {
+        List<NodeRowModel> firstSet = provider().getDataForTab(null);
         matchHistory.getRowSetupHeader().getNodeViewFiller().fill(firstSet.get(0), headerView);
         assertEquals("Game 1", out.toString());
         out.setLength(0);
@@ -138,14 +184,26 @@
         // Trace: service 1 and lost service 1 both map to HOME, then each score is written as side
         // and value, with ! on the AWAY score that had IS_CHANGED.
         assertEquals("serve:HOME lost:HOME HOME0 AWAY1! ", out.toString());
+    }
+
+    @Test
+    public void pointsFillerPairsScoresAndMarksSpecialTexts() {
+        List<NodeRowModel> firstSet = provider().getDataForTab(null);
+        // Something in the buffer first, so the trace also shows that pointsBegin clears it.
+        out.append("stale");
         matchHistory.getRowSetupPoints().getNodeViewFiller().fill(firstSet.get(2), pointsView);
         // Scores are paired home then away with a colon, winners starred and pairs split by a
         // comma. The TEXT_SPEC BB becomes the special type TENNIS_BB, X stays plain special text,
         // and pointsFinish adds the dot.
         assertEquals("*15:0, 15:*15 <TENNIS_BB> <X>.", out.toString());
-
+    }
+
+    @Test
+    public void secondTabHoldsTheCurrentGame() {
+        MenuTabsDataProvider provider = provider();
         // The second tab maps to the second table, whose only row is the current game.
-        List<NodeRowModel> secondSet = provider.getDataForTab(tabs.get(1));
+        List<NodeRowModel> secondSet = provider.getDataForTab(provider.getMenu().getTabs().get(1));
+        assertEquals(1, secondSet.size());
         assertEquals(NodeType.ROW_CURRENT, secondSet.get(0).getNodeType());
         out.setLength(0);
         matchHistory.getRowSetupCurrent().getNodeViewFiller().fill(secondSet.get(0), currentView);
@@ -154,21 +212,23 @@
     }
 
     @Test
+    public void scoreFillerMarksAHomeWinAndAnAwayServe() {
+        Node scoreRow = node(NodeType.ROW_SCORE, null, props(PropertyType.SERVICE_PARTICIPANT_TYPE, "2", PropertyType.SERVICE_LOST_PARTICIPANT_TYPE, "2"),
+                score("1", "6", true), score("2", "4", false));
+        matchHistory.getRowSetupScore().getNodeViewFiller().fill(rowModels(scoreRow).get(0), scoreView);
+        // Service and lost service 2 both map to AWAY, and the ! follows IS_CHANGED onto the HOME
+        // score.
+        assertEquals("serve:AWAY lost:AWAY HOME6! AWAY4 ", out.toString());
+    }
+
+    @Test
     public void listItemsGetBordersUnlessDisabled() {
         Node header = node(NodeType.HEADER, null, props());
         Node row = node(NodeType.ROW, null, props());
-        List<NodeRowModel> rows = new ArrayList<>();
-        for (Node n : Arrays.asList(header, row, row, header, row)) {
-            rows.add(new eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowModelImpl(n));
-        }
-        // An array, so the anonymous factory sees changes made after it is built.
+        List<NodeRowModel> rows = rowModels(header, row, row, header, row);
+        // An array, so the factory sees changes made after it is built.
         final boolean[] disabled = {false};
-        RowViewFactory<String, NodeRowModel> factory = new RowViewFactory<String, NodeRowModel>() {
-            @Override public String makeBorder() { return "="; }
-            @Override public String makeBorderThin() { return "-"; }
-            @Override public String makeRow(NodeRowModel model) { return model.getNodeType() == NodeType.HEADER ? "H" : "r"; }
-            @Override public boolean isBorderBetweenRowsDisabled() { return disabled[0]; }
-        };
+        RowViewFactory<String, NodeRowModel> factory = letterFactory(disabled);
         // Worked list: no border before the first row, a thin border between consecutive rows
         // including after a header, and a full border before a header that follows a row.
         assertEquals(Arrays.asList("H", "-", "r", "-", "r", "=", "H", "-", "r"), new ViewListBuilder<>(factory).buildFrom(rows));
@@ -176,4 +236,34 @@
         // With borders disabled neither kind is added, not even before a header.
         assertEquals(Arrays.asList("H", "r", "r", "H", "r"), new ViewListBuilder<>(factory).buildFrom(rows));
     }
+
+    @Test
+    public void borderRulesHoldAtTheEdgesOfTheList() {
+        Node header = node(NodeType.HEADER, null, props());
+        Node row = node(NodeType.ROW, null, props());
+        RowViewFactory<String, NodeRowModel> factory = letterFactory(new boolean[] {false});
+        // An empty list gives no items and no borders.
+        assertEquals(Collections.<String>emptyList(), new ViewListBuilder<>(factory).buildFrom(Collections.<NodeRowModel>emptyList()));
+        // A single row stands alone, with no border before or after it.
+        assertEquals(Collections.singletonList("r"), new ViewListBuilder<>(factory).buildFrom(rowModels(row)));
+        // A list that starts with a plain row still gets no leading border, the header after it
+        // gets the full border and the row after the header a thin one.
+        assertEquals(Arrays.asList("r", "=", "H", "-", "r"), new ViewListBuilder<>(factory).buildFrom(rowModels(row, header, row)));
+        // With borders disabled the same list keeps only its rows.
+        RowViewFactory<String, NodeRowModel> disabledFactory = letterFactory(new boolean[] {true});
+        assertEquals(Arrays.asList("r", "H", "r"), new ViewListBuilder<>(disabledFactory).buildFrom(rowModels(row, header, row)));
+    }
+
+    /**
+     * Writes H for a header, r for any other row, = for a full border and - for a thin one, and
+     * reads the disabled flag each time the builder asks for it.
+     */
+    private static RowViewFactory<String, NodeRowModel> letterFactory(final boolean[] disabled) {
+        return new RowViewFactory<String, NodeRowModel>() {
+            @Override public String makeBorder() { return "="; }
+            @Override public String makeBorderThin() { return "-"; }
+            @Override public String makeRow(NodeRowModel model) { return model.getNodeType() == NodeType.HEADER ? "H" : "r"; }
+            @Override public boolean isBorderBetweenRowsDisabled() { return disabled[0]; }
+        };
+    }
 }
